The fake location source handles failure badly. If the registered listener throws while it receives a location, the replay ends for good and the lock stays held, so a later attempt to remove the listener can hang. A failed assertion when updates are requested or removed also leaves the lock held. An empty track, a second request or a needless removal says nothing useful. We want a listener's runtime exception logged with its stack trace while the replay carries on at its normal spacing, the lock always released, and a clear log message for each of those other cases.

I start with the delivery step, because the worst failure sits there. The tick takes `mutex`, checks that a listener is set and that the gap has passed, calls `onLocationChanged`, stores `lastTime` and then unlocks. Nothing protects the stretch between lock and unlock. If the listener throws, both the `lastTime` assignment and `mutex.unlock()` are skipped, and the exception travels out of the timer task.

Two separate things break at that point. A `java.util.Timer` runs its tasks on one thread, and an exception that leaves a task ends that thread, so no further point is ever replayed. The `ReentrantLock` also does not notice that its owner has died. It stays locked, and the next thread to call `removeUpdates` waits at `mutex.lock()` without end. On a stock Android process the uncaught exception probably brings the whole app down first, but where a handler keeps the process alive, the hang is what remains.

The request and remove methods have a milder form of the same flaw. Each takes the lock, runs an `assert`, changes the fields and unlocks at the end. With assertions enabled, a second request raises an `AssertionError` between the lock and the unlock, and the calling thread keeps the lock. From then on a tick on the timer thread blocks as soon as it tries to deliver. With assertions disabled the second request silently replaces the first listener, and nobody learns that the two calls overlapped.

The last gap is in the constructor. The schedule call runs only when the track has at least one point, which is right, yet the other branch does not exist. A missing or unreadable asset therefore produces a source that accepts requests and never answers. The comment beside the load says that read errors are only printed, so a developer may have a trace somewhere, but nothing ties it to the absence of locations.

For the lock the answer is plain: `try` with `finally` in all three places. For the listener's exception I have a real choice. Releasing the lock and letting the exception go would cure the hang but still end the replay. I prefer to catch `RuntimeException` inside the tick, log it and go on, since one listener failure on one point is a poor reason to lose the rest of the track. The cost is that a listener bug no longer announces itself by a crash, so the log entry has to be good enough to act on. That is why it carries the full stack trace, through `Log.getStackTraceString`, and the index of the point being replayed.

I stop at `RuntimeException` on purpose. An `Error` thrown by the listener, an assertion failure included, still leaves the task and ends the timer thread as it does today. Those signal something that a replay should not paper over. The `finally` block still runs for them, so even then the lock is free and `removeUpdates` can return.

Once the replay survives a failure, the position of the `lastTime` assignment matters. Today it follows the callback, so a throwing listener would leave the old time in place. That is harmless while the thread dies anyway, but afterwards it would mean that the failing listener is called again on every tick, regardless of the gap it asked for. I move the assignment ahead of the call, so the gap counts from each attempt. For a listener that returns normally the stored value is the same `currentDate` as before.

Here is an example with the 1000 ms period that `LocationSensorManager` passes, a gap of 1000 and `lastTime` at 10000. The tick at 11000 gives a difference of 1000, which is not greater than 1000, so nothing is sent. The tick at 12000 gives 2000 and delivers. Suppose the listener throws there. Under the present lines `lastTime` stays at 10000, the lock remains held and the timer thread ends. Under the new lines `lastTime` becomes 12000, the failure is logged and the lock is released. The tick at 13000 is held back by the gap and the one at 14000 delivers again.

For the misuse cases I keep the assertions and put a log message in front of each. Turning them into an `IllegalStateException` is tempting, but with assertions disabled a second request works today by replacing the listener, and some caller may lean on that without knowing it. So a second request for the provider "gps" now logs "requestLocationUpdates for gps while a listener is already registered" and then behaves as before: it replaces the listener, or fails the assertion if those are on. Removing when nothing is registered gets a matching message.

For the empty track I add the missing `else`. With zero points the present code simply skips the schedule and returns. The new code skips it as well and logs "No points in CentralParkIntermittentGps.csv, no fake locations will be sent". The asset name is now needed both for the load and for the message, so I give it a constant to stop the two from drifting apart. Throwing from the constructor would be too harsh, because building the source succeeds in this situation today. All messages use the tag "FakeLocationSender" through `DebugUtils.debugLog`. Whether that output is suppressed in some builds still has to be checked.

Re-entrant calls deserve a moment's thought. A listener may call `removeUpdates` from inside its own callback. The lock is reentrant, so the inner lock and unlock pair up and the outer `finally` releases the last hold. The field may be null by then, but nothing after the callback reads it, so this path is safe.

A test should register a listener that throws on its first call and counts the later ones, then check that later calls arrive and that `removeUpdates` returns promptly from another thread. With assertions enabled, a second test should request twice, expect the `AssertionError`, and then show that a different thread can still remove the listener. It is also worth checking that a listener throwing every time is not called more often than its gap allows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.util.Log;
 
 import com.solveren.android.manager.shared.NoomManagerSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -23,6 +24,8 @@
 
 public class FakeLocationManager implements LocationSource
 {
+    private static final String TRACK_ASSET = "CentralParkIntermittentGps.csv";
+
     private Timer sendFakeGPSTimer;
     private LocationListener locationListener = null;
     private ReentrantLock mutex = new ReentrantLock();
@@ -55,12 +58,16 @@
 
         Context managerContext = NoomManagerSettings.createManagerContext(appContext);
         // Read errors are only printed, so the point list may be empty after this call.
-        this.fakeTrackData.readDataFromAssets(managerContext, "CentralParkIntermittentGps.csv");
+        this.fakeTrackData.readDataFromAssets(managerContext, TRACK_ASSET);
 
         // With delay 0 the first tick runs at once, then every periodInMillis. Skipping the
         // schedule when there are no points keeps run from indexing into an empty list.
         if (fakeTrackData.getPoints().size() > 0)
             sendFakeGPSTimer.schedule(new SendFakeGPSTask(), 0, periodInMillis);
+        else
+            // Otherwise an empty track looks just like a source that never gets a fix.
+            DebugUtils.debugLog("FakeLocationSender",
+                    "No points in " + TRACK_ASSET + ", no fake locations will be sent");
     }
 
     /**
@@ -74,14 +81,22 @@
     {
         // Taking the lock means a tick never sees the new listener together with the old gap.
         mutex.lock();
-
-        // Only one request at a time
-        assert(locationListener == null);
-
-        minTimeBetweenUpdates = (int) timeBetweenLocationUpdates;
-        this.locationListener = listener;
-
-        mutex.unlock();
+        try
+        {
+            // Only one request at a time. The message also covers runs with assertions disabled,
+            // where the new listener replaces the old one.
+            if (locationListener != null)
+                DebugUtils.debugLog("FakeLocationSender",
+                        "requestLocationUpdates for " + locationProvider + " while a listener is already registered");
+            assert(locationListener == null);
+
+            minTimeBetweenUpdates = (int) timeBetweenLocationUpdates;
+            this.locationListener = listener;
+        }
+        finally
+        {
+            mutex.unlock();
+        }
     }
 
     /**
@@ -91,11 +106,20 @@
     public void removeUpdates(LocationListener listener)
     {
         mutex.lock();
-        assert(locationListener != null);
-        // Clearing the listener stops deliveries, but the timer keeps cycling through points until
-        // releaseResources is called.
-        locationListener = null;
-        mutex.unlock();
+        try
+        {
+            if (locationListener == null)
+                DebugUtils.debugLog("FakeLocationSender",
+                        "removeUpdates called while no listener is registered");
+            assert(locationListener != null);
+            // Clearing the listener stops deliveries, but the timer keeps cycling through points
+            // until releaseResources is called.
+            locationListener = null;
+        }
+        finally
+        {
+            mutex.unlock();
+        }
     }
 
     /**
@@ -163,12 +187,27 @@
                 // delivery in progress finishes. For example, with a 500 ms period and a 1000 ms
                 // gap, roughly every third tick delivers.
                 mutex.lock();
-                if (locationListener != null && currentDate.getTime() - lastTime.getTime() > minTimeBetweenUpdates)
+                try
                 {
-                    locationListener.onLocationChanged(currentLocation);
-                    lastTime = currentDate;
+                    if (locationListener != null && currentDate.getTime() - lastTime.getTime() > minTimeBetweenUpdates)
+                    {
+                        // Set before the call, so that a listener that keeps failing is still
+                        // called no more often than it asked for.
+                        lastTime = currentDate;
+                        locationListener.onLocationChanged(currentLocation);
+                    }
                 }
-                mutex.unlock();
+                catch (RuntimeException e)
+                {
+                    // An exception that leaves run ends the timer thread and with it the replay.
+                    // The counter already stands one past the point being replayed.
+                    DebugUtils.debugLog("FakeLocationSender",
+                            "Listener failed on track point " + (counter - 1) + ": " + Log.getStackTraceString(e));
+                }
+                finally
+                {
+                    mutex.unlock();
+                }
             }
 
             // Resetting here replays the track endlessly.
